The "display over other apps" screen only appears after a runtime permission dialog has been answered. When every runtime permission is already granted, for example on any launch after the first, the overlay request never appears. It should also be requested in that case.

In onCreate the result of requestMissingPermissions is ignored. That method returns true when nothing is missing and no dialog is shown. The only caller of checkOverlayPermission is onRequestPermissionsResult, and with no dialog that callback never fires. So on a device where the phone, call-log, SMS and notification permissions are already granted, drawing over other apps is never requested, even when the manifest declares SYSTEM_ALERT_WINDOW and Settings.canDrawOverlays is false. The comment above the call even notes that the overlay check is not reached from there.

I want to keep the existing chaining. When a permission dialog is shown, the overlay screen must still wait for onRequestPermissionsResult, or the two system screens would compete. So I use the boolean that requestMissingPermissions already returns. When it is true I call checkOverlayPermission directly. When it is false I leave the dialog result to trigger it as before. Calling checkOverlayPermission unconditionally in onCreate would be simpler, but it would open the overlay screen on top of the permission dialog.

This opens a path with a hazard. Until now checkOverlayPermission could only run after a request had been made. A request needs a non-null manifest list, because collectMissingPermission adds nothing when the list is null. So the unguarded permissionsFromManifest.contains call was safe by accident. From onCreate, PermissionUtils.permissionsFromManifest can probably return null, and onCreate would then throw a NullPointerException. checkOverlayPermission must therefore treat a null list as "not declared", the same way collectMissingPermission does. Its doc comment should state that, and the stale comment in onCreate must be rewritten.

Example one: all runtime permissions are granted, the manifest declares SYSTEM_ALERT_WINDOW, and overlays are not allowed. Today nothing opens. Afterwards the overlay settings screen opens with request code 251. Example two: READ_PHONE_STATE is missing. Both today and afterwards, only the permission dialog appears first, and the overlay check follows from onRequestPermissionsResult. A test should pin three cases. With nothing missing, onCreate starts the overlay intent. With something missing, onCreate does not start it. A null manifest list leaves checkOverlayPermission without action instead of crashing.

@@ -179,9 +179,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             findViewById(ViewIds.settings).setFitsSystemWindows(true);
         }
-        // The boolean result is ignored. When nothing is missing, no dialog appears, so
-        // onRequestPermissionsResult, and with it the overlay check, is not reached from here.
-        requestMissingPermissions();
+        // When nothing is missing, no dialog appears and onRequestPermissionsResult is never
+        // called, so the overlay check runs here directly. Otherwise it waits for the dialog
+        // result, which keeps the two system screens one after the other.
+        if (requestMissingPermissions()) {
+            checkOverlayPermission();
+        }
     }
 
     /**
@@ -215,11 +218,13 @@
      * Opens the system "display over other apps" screen with request code 251, but only on Android
      * 6 (API 23) and later, only when the manifest declares SYSTEM_ALERT_WINDOW, and only when
      * Settings.canDrawOverlays reports it is not yet allowed. The package: URI scopes that screen
-     * to this app instead of showing the full app list.
+     * to this app instead of showing the full app list. A null manifest list counts as not
+     * declaring SYSTEM_ALERT_WINDOW, so nothing is opened in that case.
      */
     public void checkOverlayPermission() {
         List permissionsFromManifest = PermissionUtils.permissionsFromManifest(getApplicationContext());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissionsFromManifest.contains(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissionsFromManifest != null
+                && permissionsFromManifest.contains(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
             if (!Settings.canDrawOverlays(this)) {
                 startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 251);
             }
